The splash-style switcher only checks whether the chosen launcher entry already reports enabled. If another splash entry has also been enabled, for instance by code elsewhere in the app that enables SplashActivity directly, the switch is skipped. Both entries then stay active and the launcher can show two icons. The same enable/disable sequence is also written out three times, once per style, so the three copies can drift apart.

The app should reach a state where the selected entry is enabled and every other splash entry is disabled, whatever state it starts from. Styles outside 1–3 should still change nothing.

Right now onCreate reads the style index and runs one of three near-identical branches. Each branch asks the PackageManager whether its own component reports COMPONENT_ENABLED_STATE_ENABLED. Only if it does not, the branch disables the other two components, enables its own, and adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT to the intent for MainActivity. The guard looks at the target alone. It never checks what the other two components report.

That guard is the weak point. MainActivity enables SplashActivity itself through setComponentEnabledSetting with ENABLED. Suppose style 2 has already been applied once, so Splash2Activity reports ENABLED. If SplashActivity is then enabled again from elsewhere, the next launch sees Splash2Activity as ENABLED and skips the branch, leaving SplashActivity enabled alongside it. Two launcher entries remain, and nothing in this file repairs that. The duplication adds its own risk. The three branches differ only in which string appears where, so a future tweak to one branch can easily miss the others.

I want one definition of the wanted state and one way of reaching it. A static array of the three component names, in style order, lets style N map to index N − 1. A check walks the array and compares each reported state with the state it should have: ENABLED for the target, DISABLED for every other entry. Any mismatch means a switch is needed. The switch walks the same array, disables every non-target entry first and enables the target last. That keeps the existing order, the existing DONT_KILL_APP flag and the existing ComponentName(this, …) construction. The intent flags are added exactly when a switch happens, as before.

I also considered keeping the three branches and widening each guard by hand to test the two other components. That would make the duplication worse, with nine state reads spread over three copies, and it is exactly the kind of copy that drifts. Another option is a switch statement that only chooses the target name and then shares one block. That still hard-codes the other two names in the shared block unless they come from a table, so the table is the natural end point anyway.

The range check guards the lookup. Only values from 1 to SPLASH_COMPONENTS.length, which is 3, reach it. Style 0, 4 or a negative value skips the whole block, leaves every component as it is and adds no flags. That matches the existing comment, which stays true. The PackageManager lookup moves inside that block, so it is not fetched for other styles. Nothing outside the method used it.

There is one behaviour change callers will notice. A component that was never touched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which is not DISABLED. Take style 1 where SplashActivity reports ENABLED and Splash2Activity and Splash3Activity still report DEFAULT. The current lines do nothing and start MainActivity without extra flags. The new lines treat the DEFAULT entries as a mismatch, disable Splash2Activity and Splash3Activity explicitly, and start MainActivity with the multiple-task flags that one time. On every launch after that, all three states are explicit and match, so nothing happens again. The manifest probably declares the two extra entries disabled by default, in which case that one switch changes nothing visible apart from the flags. I accept this in exchange for a check that never has to guess what DEFAULT means.

Now take style 2 where both Splash2Activity and SplashActivity report ENABLED. The current lines see the target as ENABLED and stop, so both entries stay live. The new lines find SplashActivity reporting ENABLED where DISABLED is wanted. They disable SplashActivity and Splash3Activity, re-enable Splash2Activity and add the flags, which leaves one entry. For style 3 on a fresh install, where all three report DEFAULT, both versions switch, with the same order and the same flags.

The subclasses Splash2Activity and Splash3Activity extend this class and inherit onCreate, so the new helpers run the same way whichever alias is launched. Because the helpers are private they do not widen the subclass surface. The comment describing DEFAULT and the disable-before-enable order moves next to the helpers it now describes, so it stays accurate there. The isTaskRoot shortcut, the finish call and the fade transition are untouched.

A test should pin down three cases. First, a target that reports ENABLED while another entry also reports ENABLED must end with exactly one ENABLED entry and the new-task flags on the intent. Second, a fully consistent state must produce no setComponentEnabledSetting calls and no flags. Third, a style of 0 or 4 must touch nothing. With a mocked PackageManager, the test should also confirm the call order, with both disables before the single enable.

@@ -13,6 +13,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Launcher entries in style order: style 1 is index 0, style 2 index 1, style 3 index 2.
+    private static final String[] SPLASH_COMPONENTS = {
+            "com.elneren.inspect.SplashActivity",
+            "com.elneren.inspect.Splash2Activity",
+            "com.elneren.inspect.Splash3Activity"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +41,12 @@
         int styleIndex = InspectSpUtil.getStyleIndex();
         Intent mainIntent = new Intent(this, MainActivity.class);
 
-        PackageManager packageManager = getPackageManager();
-
-        if (styleIndex == 1) {
-            // A component never changed at runtime reports DEFAULT, not ENABLED, so the first run
-            // with a style still switches. The other two are disabled before the target is
-            // enabled, and DONT_KILL_APP keeps the process alive.
-            if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), "com.elneren.inspect.SplashActivity"))) {
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (styleIndex >= 1 && styleIndex <= SPLASH_COMPONENTS.length) {
+            PackageManager packageManager = getPackageManager();
+            int target = styleIndex - 1;
+            if (needsSwitch(packageManager, target)) {
+                switchTo(packageManager, target);
                 // After a switch, MainActivity opens in a new task of its own.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-        } else if (styleIndex == 2) {
-            if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), "com.elneren.inspect.Splash2Activity"))) {
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-        } else if (styleIndex == 3) {
-            if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), "com.elneren.inspect.Splash3Activity"))) {
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, "com.elneren.inspect.Splash3Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             }
         }
@@ -71,4 +59,28 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // The selected component must report ENABLED and every other one DISABLED. A component never
+    // changed at runtime reports DEFAULT, so the first run with a style still switches, and so does
+    // a state where another entry was enabled alongside the selected one.
+    private boolean needsSwitch(PackageManager packageManager, int target) {
+        for (int i = 0; i < SPLASH_COMPONENTS.length; i++) {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName(getPackageName(), SPLASH_COMPONENTS[i]));
+            int wanted = i == target ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (state != wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The others are disabled before the target is enabled, and DONT_KILL_APP keeps the process alive.
+    private void switchTo(PackageManager packageManager, int target) {
+        for (int i = 0; i < SPLASH_COMPONENTS.length; i++) {
+            if (i != target) {
+                packageManager.setComponentEnabledSetting(new ComponentName(this, SPLASH_COMPONENTS[i]), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        packageManager.setComponentEnabledSetting(new ComponentName(this, SPLASH_COMPONENTS[target]), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
 }
